sumN turns malformed or empty list arguments into broken SQL. An empty list, or a list with a blank item such as a stray trailing comma, produces fragments like "() IS NULL" or "CAST( AS DOUBLE)". An argument too short to have delimiters fails with a raw string index error. Blank items should be ignored. A list with no real items should fail with the function's usual argument error, not emit SQL that fails in the database.

Today `toSql` takes the single list argument's SQL, strips the first and last characters as delimiters, and splits the rest with `ListSqlArgumentDef.splitTopLevel`. It then writes one "(%s) IS NULL" test and one "CASE WHEN (%s) IS NULL THEN 0 ELSE CAST(%s AS DOUBLE) END" term for every element of the resulting array. Nothing checks what those elements contain. An item that is empty or only whitespace goes straight into the templates.

For "(a, b)" the output is fine. Take "(a, )" instead. If the splitter keeps the trailing empty piece, which it probably does since it has to keep quoted and bracketed text intact, the output contains "( ) IS NULL" and "CAST(  AS DOUBLE)". Both are syntax errors. The empty list "()" is worse: either "CASE WHEN () IS NULL THEN NULL ELSE ( ... CAST( AS DOUBLE) END ) END" or, if the splitter returns no items, "CASE WHEN  THEN NULL ELSE (  ) END". A one-character argument fails earlier: `substring(1, 0)` throws a StringIndexOutOfBoundsException, not the `SqlFunctionException` the method already uses for a wrong argument count.

The fix is to check the argument length before stripping the delimiters. Then I collect the split pieces into a list, keeping only those that are non-null and not blank after trimming. If nothing remains, I throw the same `SqlFunctionException` with `SqlFuncdefMessages.INVALID_ARG_NUMBER`, since a list with no items means there is nothing to sum. That is the only error message I know this code uses, and the meaning fits. The loop then runs over the filtered list.

I keep each surviving item exactly as the splitter returned it and use trimming only for the blank test. That way every valid input gives byte-for-byte the same SQL as today. For "(a, b)" the result is still "CASE WHEN (a) IS NULL AND ( b) IS NULL THEN NULL ELSE ( ... ) END". With "(a, )" the result now contains only the `a` test and the `a` term, with no dangling AND or plus. The loop still places separators by index against the final count, so the comment about no trailing separator stays true. Skipping a blank item inside the original array's loop would have left separators misplaced, which is why filtering comes first. This needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments rather than relying on newer syntax.

Tests should confirm four things. "(a, b)" produces unchanged output. "(a, )" and "(a, , b)" drop the blank item without leaving a stray separator. "()" and "( )" raise `SqlFunctionException`. A single-character argument raises `SqlFunctionException`, not an index error. The single-item case "(a)" should still give "CASE WHEN (a) IS NULL THEN NULL ELSE ( CASE WHEN (a) IS NULL THEN 0 ELSE CAST(a AS DOUBLE) END ) END".

@@ -12,6 +12,9 @@
 import com.qualara.ae.sql.function.SqlFunctionDef;
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sum the non-null values in a set of fields.
@@ -40,13 +43,25 @@
 		String listSet = args.get(0).toSql();
 		// The outer delimiters are stripped and items are split on top-level commas, so an item containing a
 		// comma inside brackets or quotes stays whole.
+		if (null == listSet || listSet.length() < 2)
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		listSet = listSet.substring(1, listSet.length()-1);
 		String[] array = ListSqlArgumentDef.splitTopLevel(listSet);
+		// Blank items, such as those left by an empty list or a stray comma, would yield invalid
+		// SQL like "() IS NULL", so they are skipped; the remaining items are used unchanged.
+		List<String> items = new ArrayList<String>();
+		for (String item : array) {
+			if (null != item && item.trim().length() > 0)
+				items.add(item);
+		}
+		if (items.isEmpty())
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		sb_case.append(SQL_SUM_N_START);
-			   int len = array.length;
+		int len = items.size();
 		for(int index = 0; index < len; index++){
-			sb_case.append(String.format(SQL_SUM_N_ISNULL, array[index]));
-			sb_else.append(String.format(SQL_SUM_N_CASE, array[index], array[index]));
+			String item = items.get(index);
+			sb_case.append(String.format(SQL_SUM_N_ISNULL, item));
+			sb_else.append(String.format(SQL_SUM_N_CASE, item, item));
 			// Separators are placed only between items, so a single item yields no trailing AND or
 			// +.
 			if(index != len-1){
